Buying an order again always puts every product line of the order into the cart. There is no way to re-add only some products. Lines with no quantity or a zero quantity are still sent with that quantity. A SKU that appears on two lines is sent twice. If nothing sensible is left, the request goes out anyway. Buy-again should accept a chosen subset of products and skip lines it cannot add. It should add each SKU once with the combined quantity, tell the user when nothing can be added, and let the screen know beforehand whether buy-again is possible.

Today batchBuy takes an ItemOrderData, walks data.getGoods() and turns each entry into an ItemCartBody through buyAgain(goods.getOrderNo(), goods.getStock()). It then sends the whole list with batchAddSkuToCart. On success it shows "成功加入购物车！", calls refresh() and navigates to CartActivity. Nothing filters the list. Every product line of the order is sent, whatever its values are.

The values come from mItemMapper. The mapper stores the SKU number as the order number through setOrderNo(originData.getProSkuNo()). It fills stock from getOriginalQuantity().intValue() only when that quantity is not null. Its own comment says that with a null quantity the stock stays unset, and that a quantity of 0 marks stock as insufficient. So the mapper already knows which lines have no usable quantity, but batchBuy ignores that. A line with quantity 0 goes to the cart with quantity 0. A line with no quantity goes with whatever the unset stock holds, which is probably 0. The SKU number can also be empty, and such a line is sent too.

There are two gaps for the user. First, buy-again is all or nothing. The goods are already mapped into ItemSearchResultData for display, so a screen could easily let the user pick some of them, but the view model offers no way to pass that choice. Second, nothing tells the screen whether pressing the button would do anything useful. An order whose lines all have zero quantity still fires a request.

I keep batchBuy(ItemOrderData) with the same signature, because the screen probably calls it with an ItemOrderData from the adapter. I make it delegate to a new overload that also takes a Collection<String> of selected SKU numbers. Null means every line and an empty collection means none. That makes the one-argument form the "select all" case. Choosing null rather than an empty set for "all" keeps an empty user selection from quietly turning into "buy everything".

Selection is by SKU number and not by index or by ItemSearchResultData instance. getOrderNo() is what ends up in the cart body anyway. A set of strings is also easy for a screen to keep across rebinds, which object identity or positions are not. The cost is that two lines with the same SKU cannot be selected separately. That is acceptable, since they are merged anyway, as described next.

Merging is the other part. If an order carries the same SKU on two lines, today two cart bodies with the same SKU go out in one batch. I collect quantities in a LinkedHashMap keyed by SKU number and sum the stock values. The first line's position decides the order, so the bodies come out in the order's own sequence. That gives one body per SKU with the combined quantity, which is what the user means by "buy these again".

The filtering rule sits in one private predicate. A line is buyable when it is not null, TextUtils.isEmpty(goods.getOrderNo()) is false, and goods.getStock() > 0. I use the stock value rather than the sufficiency flag. The stock value is exactly what becomes the cart quantity, and the file already calls getStock() in this way. Using the flag would need a getter this file does not use. For a line whose quantity was null, the stock is probably the field's default of 0, so the same check skips it. That still has to be confirmed against ItemSearchResultData, since getStock() is probably a primitive int.

Two public helpers expose the same rule to the screen. getBuyableGoods returns the lines buy-again can add, in order, so a picker can show only those. canBuyAgain is true when that list is not empty, so the action can be hidden or disabled. Both return an empty result when the ItemOrderData or its goods list is null. The old loop would have thrown in that case. That guard matters only because these helpers may be called from binding code on any item.

When the filtered list comes out empty, batchBuy shows a toast and returns without calling batchAddSkuToCart. The text lives in a private constant next to the fields. It is Chinese like the existing success toast, and says that there is no product that can be added to the cart. So no refresh and no navigation to CartActivity happen in that case. The success path is unchanged: the same toast, refresh() and ActivityUtil.navigateTo(CartActivity.class).

Take an order with lines A quantity 2, B quantity 0 and A quantity 1. Today batchBuy sends three bodies: (A, 2), (B, 0), (A, 1). With the new lines, the one-argument call sends a single body (A, 3). B is skipped and the two A lines are merged. Calling the overload with the selection {B} builds nothing, shows the new toast and sends no request. canBuyAgain for that order is true, and getBuyableGoods returns both A lines.

For an order whose only line has a null quantity, today one body goes out with the unset stock. Afterwards canBuyAgain is false, and batchBuy only shows the toast. This is the visible behaviour change for existing callers of batchBuy(ItemOrderData). The task asks for it, and the mapper comment and the class header comment are adjusted so they describe the skipping and merging. The mapper comment about setOrderNo now also mentions the merging, and the quantity comment notes that batchBuy skips any line whose stock is not positive.

Nothing else moves. The mapper's field values, the page request with its status and fourth argument, cancelOrder, confirmReceipt and the constructor that OrderFragment uses with an order status or -1 all stay as they are. The only new imports are java.util.Collection, LinkedHashMap and Map.

A test should pin down several cases. Null selection means all buyable lines. An empty selection means nothing, with no remote call. Lines with a zero stock or an empty SKU are dropped. Repeated SKUs are summed, in the position of their first appearance. The empty-result path shows the toast and never reaches batchAddSkuToCart. A case with a null goods list should check that canBuyAgain returns false instead of throwing.

@@ -4,7 +4,9 @@
  * source with an OrderViewModel$2 callback. The createMapper mapper turns each OrderBean into an
  * ItemOrderData and maps its product lines with mItemMapper. The mShowLoading flag is shared with
  * that callback. Cancel, confirm-receipt and buy-again requests reload the list on success, and
- * onCleared clears the data source before the base cleanup.
+ * onCleared clears the data source before the base cleanup. Buy-again can add all of an order's
+ * products or a chosen subset of them. It skips lines that have no SKU number or no positive
+ * quantity, merges lines that share a SKU number, and sends nothing when no line is left.
  */
 package com.britedex.www.business.app.mine.order;
 
@@ -29,7 +31,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class OrderViewModel extends PageListViewModel<FriendlyViewData, OrderBean> {
@@ -43,6 +48,10 @@
      */
     public int mOrderStatus;
     public boolean mShowLoading = false;
+    /**
+     * Shown instead of sending a request when buy-again finds no product line it can add.
+     */
+    private static final String TOAST_NOTHING_TO_BUY = "没有可加入购物车的商品";
 
     public OrderViewModel(int orderStatus) {
         super(new FriendlyViewData());
@@ -115,10 +124,10 @@
                 itemData.setDescription(originData.getOrderDetailProductName());
             }
             // The SKU number is stored as the order number, and batchBuy sends it back to the
-            // cart.
+            // cart, merging lines that share a SKU number.
             itemData.setOrderNo(originData.getProSkuNo());
             // With a null quantity, stock and the sufficiency flag stay unset. A quantity of 0
-            // marks stock as insufficient.
+            // marks stock as insufficient. batchBuy skips any line whose stock is not positive.
             if (originData.getOriginalQuantity() != null) {
                 itemData.setStock(originData.getOriginalQuantity().intValue());
                 itemData.setSufficientStock(originData.getOriginalQuantity().intValue() > 0);
@@ -171,12 +180,50 @@
         });
     }
 
+    /**
+     * Tells whether buy-again has at least one product line of the order that it can add, so the
+     * screen can hide or disable the action for orders where it would do nothing.
+     */
+    public boolean canBuyAgain(ItemOrderData data) {
+        return !getBuyableGoods(data).isEmpty();
+    }
+
+    /**
+     * Returns the product lines of the order that buy-again can add: those with a SKU number and
+     * a positive stock value, in the order's own sequence. The screen can offer these for
+     * selection. A missing order or goods list gives an empty list.
+     */
+    public List<ItemSearchResultData> getBuyableGoods(ItemOrderData data) {
+        List<ItemSearchResultData> buyable = new ArrayList<>();
+        if (data == null || data.getGoods() == null) {
+            return buyable;
+        }
+        for (ItemSearchResultData goods : data.getGoods()) {
+            if (isBuyable(goods)) {
+                buyable.add(goods);
+            }
+        }
+        return buyable;
+    }
+
+    /**
+     * Adds every product of the order to the cart again. See batchBuy(ItemOrderData, Collection)
+     * for which lines are skipped or merged.
+     */
     public void batchBuy(ItemOrderData data) {
-        List<ItemCartBody> cartBodies = new ArrayList<>();
-        // Each product becomes a cart body made from its SKU number and its stock value, which
-        // mItemMapper filled from the original quantity.
-        for (ItemSearchResultData goods : data.getGoods()) {
-            cartBodies.add(new ItemCartBody().buyAgain(goods.getOrderNo(), goods.getStock()));
+        batchBuy(data, null);
+    }
+
+    /**
+     * Adds the chosen products of the order to the cart again. selectedSkuNos holds the SKU
+     * numbers of the lines to add. Null selects every line, while an empty collection selects
+     * none. When no line is left to add, a toast is shown and no request is sent.
+     */
+    public void batchBuy(ItemOrderData data, Collection<String> selectedSkuNos) {
+        List<ItemCartBody> cartBodies = buildCartBodies(data, selectedSkuNos);
+        if (cartBodies.isEmpty()) {
+            showToast(TOAST_NOTHING_TO_BUY);
+            return;
         }
         mOrder$RemoteDataSource.batchAddSkuToCart(cartBodies, new Callback<String>() {
             @Override
@@ -189,4 +236,29 @@
             }
         });
     }
+
+    private boolean isBuyable(ItemSearchResultData goods) {
+        return goods != null && !TextUtils.isEmpty(goods.getOrderNo()) && goods.getStock() > 0;
+    }
+
+    /**
+     * Each buyable, selected product becomes a cart body made from its SKU number and its stock
+     * value, which mItemMapper filled from the original quantity. Lines that share a SKU number
+     * are merged into one body whose quantity is their sum, at the position of the first one.
+     */
+    private List<ItemCartBody> buildCartBodies(ItemOrderData data, Collection<String> selectedSkuNos) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (ItemSearchResultData goods : getBuyableGoods(data)) {
+            if (selectedSkuNos != null && !selectedSkuNos.contains(goods.getOrderNo())) {
+                continue;
+            }
+            Integer current = quantities.get(goods.getOrderNo());
+            quantities.put(goods.getOrderNo(), current == null ? goods.getStock() : current + goods.getStock());
+        }
+        List<ItemCartBody> cartBodies = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            cartBodies.add(new ItemCartBody().buyAgain(entry.getKey(), entry.getValue()));
+        }
+        return cartBodies;
+    }
 }
